The goods file-sort service spells out the same request parameters again and again. The numeric id is set by hand in three methods, the tenant code plus file-sort code pair in three more, and the target and previous state pair in two. The single-domain writes and single-record reads are near copies too. A misspelt key in one copy would affect only that call and be easy to overlook. Each shared piece should be written once. Every public method must keep its signature, route, parameter names, parameter order and return value, so callers and the remote side notice nothing.

The methods in these places all follow one shape: create a PostParamMap for a route, put a few named values in it, and hand it to htmlIBaseService. Only the route really differs from one to the next. The rest is a small set of parameter groups copied from method to method, and that copying is what I want to remove.

The groups are easy to pick out. The goodsFilesortId key is written in updateGoodsFilesortState, getGoodsFilesort and deleteGoodsFilesort. The tenantCode and goodsFilesortCode pair is written in the three methods whose names end in ByCode. The dataState and oldDataState pair is in both state updates. saveGoodsFilesort and updateGoodsFilesort are the same apart from the route, and both single reads end in the same cast around senReObject.

The weakness is that the keys are plain strings, so the compiler cannot help with them. If someone typed oldDataSate in one of the two state updates, the code would still build, and that call alone would probably fail or be ignored at the far end. With one copy of each key, such a slip would affect every route that uses it and would be much harder to miss. The comment that updateGoodsFilesortStateByCode mirrors its id-based sibling would also be backed by shared code rather than by discipline.

I split the work along those groups. goodsFilesortIdMap and goodsFilesortCodeMap each take a route and return a map that already names the record. sendGoodsFilesortState takes such a map, adds the two states and sends it. sendGoodsFilesortDomain covers the two single-domain writes, and readGoodsFilesort covers the two single reads. A state update then reads as what it is: a way of naming the record, combined with a state change.

One alternative is a constant for each key. That guards against typos but leaves every put line where it is, so the methods stay as long and as repetitive as before. Another is a single general helper taking a route and an arbitrary list of names and values. That would be shorter still, but it would give up the typed arguments and move the key strings back into each caller, which is the part I most want to write once.

I also considered deriving the route from a common prefix, since every route here starts with rs.goodsFilesort. I decide against it. A full route string in the public method can be found with a plain text search, and that is probably how someone traces a call to the remote side. The route is also the one thing that legitimately differs per method, so it belongs there in full.

The domain helper takes an RsGoodsFilesortDomain and not an Object, so putParamToJson is called with the same static type as today and I need no assumption about what else it accepts. For the same reason I do not stretch it to the batch save, which takes a list. Folding that in would mean loosening the parameter type to serve one extra caller.

Take updateGoodsFilesortState(15, 1, 0). Today it creates a map for rs.goodsFilesort.updateGoodsFilesortState, puts goodsFilesortId as 15, dataState as 1 and oldDataState as 0, and returns what sendMesReBean gives. Afterwards goodsFilesortIdMap creates the map for that same route and puts 15, then sendGoodsFilesortState puts 1 and 0 in that order and returns the result of the same send. The remote side receives the same route and the same three values.

For a read, take getGoodsFilesortByCode("T001", "FS9"). Today the map carries tenantCode T001 and then goodsFilesortCode FS9, and the reply is requested as RsGoodsFilesortReDomain and cast to it. Afterwards goodsFilesortCodeMap fills the same two keys in the same order, and readGoodsFilesort makes the same request with the same cast. The ByCode state update with those codes and states 1 and 0 still sends four values, the codes first and the states after them.

The edge cases behave as they do now. A null id, code or state is passed to putParam exactly as before, because the helpers neither check nor convert anything. Each call still creates its own PostParamMap, so no state is shared between requests. The two adjacent Integer arguments for the states could be swapped by mistake, so I keep them in the public methods' order, target first and previous second, and carry the comment explaining them over to the helper.

The comments need some care as well. The class comment says every method builds a map and then sends it, which stops being true once some helpers only build and others only send, so I narrow it to public methods. The remark that both codes are needed to name a record moves to the code helper, where it covers all three callers. The note about mirroring stays where it is, because it is still accurate.

A test should replace htmlIBaseService with a stub that records the PostParamMap it is given, then call each of the eight reworked methods once. It should pin down the route, the exact keys and values, and which send method is used, with distinct numbers for dataState and oldDataState so that a swap would show. For the two reads it should also check that RsGoodsFilesortReDomain.class is the requested type and that the stubbed object comes back unchanged. The same assertions should hold before and after the refactor, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Passes goods file-sort requests to remote rs.goodsFilesort routes, one method per route. Every
- * method builds a PostParamMap, adds ids, codes and states with putParam and domains, lists or
+ * public method builds a PostParamMap, adds ids, codes and states with putParam and domains, lists or
  * query maps as JSON, then sends it through the inherited htmlIBaseService. What comes back
  * depends on the call: a status bean for writes, a cast domain for single reads, and a page result
  * for the paged query. Records are addressed by numeric id or by tenant code plus file-sort code.
@@ -28,9 +28,7 @@
 	 * 保存商品文件排序表数据
 	 */
 	public HtmlJsonReBean saveGoodsFilesort(RsGoodsFilesortDomain rsGoodsFilesortDomain) {
-		PostParamMap pmap = new PostParamMap("rs.goodsFilesort.saveGoodsFilesort");
-		pmap.putParamToJson("rsGoodsFilesortDomain", rsGoodsFilesortDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendGoodsFilesortDomain("rs.goodsFilesort.saveGoodsFilesort", rsGoodsFilesortDomain);
 	}
     public HtmlJsonReBean saveGoodsFilesortBatch(List<RsGoodsFilesortDomain> rsGoodsFilesortDomainList) {
 	    	// Sends the full list in one message under rsGoodsFilesortDomainList rather than one
@@ -41,13 +39,8 @@
 	}
 	 
 	public HtmlJsonReBean updateGoodsFilesortState(Integer goodsFilesortId,Integer dataState,Integer oldDataState) {
-		// The current state travels as oldDataState next to the target dataState, and the outcome
-		// comes back in the bean.
-		PostParamMap pmap = new PostParamMap("rs.goodsFilesort.updateGoodsFilesortState");
-		pmap.putParam("goodsFilesortId", goodsFilesortId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap pmap = goodsFilesortIdMap("rs.goodsFilesort.updateGoodsFilesortState", goodsFilesortId);
+		return sendGoodsFilesortState(pmap, dataState, oldDataState);
 	} 	
    /**
      * 更新商品文件排序表数据
@@ -55,28 +48,21 @@
      * @return
      */
     public HtmlJsonReBean updateGoodsFilesort (RsGoodsFilesortDomain rsGoodsFilesortDomain) {
-		PostParamMap pmap = new PostParamMap("rs.goodsFilesort.updateGoodsFilesort");
-		pmap.putParamToJson("rsGoodsFilesortDomain",rsGoodsFilesortDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendGoodsFilesortDomain("rs.goodsFilesort.updateGoodsFilesort", rsGoodsFilesortDomain);
     }
 	/**
 	* 根据主键ID查询商品文件排序表数据
 	* @param goodsFilesortId 主键ID
 	 */	
 	public RsGoodsFilesortReDomain getGoodsFilesort(Integer goodsFilesortId) {
-		PostParamMap pmap = new PostParamMap("rs.goodsFilesort.getGoodsFilesort");
-		pmap.putParam("goodsFilesortId", goodsFilesortId);
-		// The reply is requested as RsGoodsFilesortReDomain and cast to that type.
-		return (RsGoodsFilesortReDomain)this.htmlIBaseService.senReObject(pmap,RsGoodsFilesortReDomain.class);
+		return readGoodsFilesort(goodsFilesortIdMap("rs.goodsFilesort.getGoodsFilesort", goodsFilesortId));
 	}
 	/**
 	* 通过表主键Id删除商品文件排序表中的一行数据
 	* @param goodsFilesortId 主键ID
 	 */	
 	public HtmlJsonReBean deleteGoodsFilesort(Integer goodsFilesortId) {
-		PostParamMap pmap = new PostParamMap("rs.goodsFilesort.deleteGoodsFilesort");
-		pmap.putParam("goodsFilesortId", goodsFilesortId);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(goodsFilesortIdMap("rs.goodsFilesort.deleteGoodsFilesort", goodsFilesortId));
 	}
  
 	/**
@@ -89,27 +75,52 @@
 		return this.htmlIBaseService.sendReSupObject(pmap,RsGoodsFilesortReDomain.class );
 	}
 	public RsGoodsFilesortReDomain getGoodsFilesortByCode(String tenantCode,String goodsFilesortCode) {
-		// A code-based lookup sends the tenant code along with the file-sort code. Both values are
-		// needed to name the record.
-		PostParamMap pmap = new PostParamMap("rs.goodsFilesort.getGoodsFilesortByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsFilesortCode", goodsFilesortCode);
-		return (RsGoodsFilesortReDomain)this.htmlIBaseService.senReObject(pmap,RsGoodsFilesortReDomain.class);
+		return readGoodsFilesort(goodsFilesortCodeMap("rs.goodsFilesort.getGoodsFilesortByCode", tenantCode, goodsFilesortCode));
 	}
 	public HtmlJsonReBean deleteGoodsFilesortByCode(String tenantCode,String goodsFilesortCode) {
-		PostParamMap pmap = new PostParamMap("rs.goodsFilesort.deleteGoodsFilesortByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsFilesortCode", goodsFilesortCode);
+		PostParamMap pmap = goodsFilesortCodeMap("rs.goodsFilesort.deleteGoodsFilesortByCode", tenantCode, goodsFilesortCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	public HtmlJsonReBean updateGoodsFilesortStateByCode(String tenantCode,String goodsFilesortCode,Integer dataState,Integer oldDataState) {
 		// Mirrors updateGoodsFilesortState, but names the record by tenant and code instead of by
 		// id.
-		PostParamMap pmap = new PostParamMap("rs.goodsFilesort.updateGoodsFilesortStateByCode");
+		PostParamMap pmap = goodsFilesortCodeMap("rs.goodsFilesort.updateGoodsFilesortStateByCode", tenantCode, goodsFilesortCode);
+		return sendGoodsFilesortState(pmap, dataState, oldDataState);
+	}
+
+	// Starts a request that names the record by its numeric id.
+	private PostParamMap goodsFilesortIdMap(String route,Integer goodsFilesortId) {
+		PostParamMap pmap = new PostParamMap(route);
+		pmap.putParam("goodsFilesortId", goodsFilesortId);
+		return pmap;
+	}
+
+	// Starts a request that names the record by tenant code and file-sort code. Both values are
+	// needed to name the record.
+	private PostParamMap goodsFilesortCodeMap(String route,String tenantCode,String goodsFilesortCode) {
+		PostParamMap pmap = new PostParamMap(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("goodsFilesortCode", goodsFilesortCode);
+		return pmap;
+	}
+
+	// The current state travels as oldDataState next to the target dataState, and the outcome
+	// comes back in the bean.
+	private HtmlJsonReBean sendGoodsFilesortState(PostParamMap pmap,Integer dataState,Integer oldDataState) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	// Sends one whole domain as JSON.
+	private HtmlJsonReBean sendGoodsFilesortDomain(String route,RsGoodsFilesortDomain rsGoodsFilesortDomain) {
+		PostParamMap pmap = new PostParamMap(route);
+		pmap.putParamToJson("rsGoodsFilesortDomain", rsGoodsFilesortDomain);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	// The reply is requested as RsGoodsFilesortReDomain and cast to that type.
+	private RsGoodsFilesortReDomain readGoodsFilesort(PostParamMap pmap) {
+		return (RsGoodsFilesortReDomain)this.htmlIBaseService.senReObject(pmap,RsGoodsFilesortReDomain.class);
 	} 	
 }
